The feedback form refuses to send when it has neither a reason nor a comment, and the test covers that. The only accepted send it covers has both a ticked reason and a written comment. If the form started to demand both, every check here would still pass, although users who only tick a box or only write a line would be turned away. Please cover those two cases separately: a reason without a comment, and a comment without a reason. Each should close the form and thank the user, and the existing checks should all stay.

The feedback test walks one long path. It chooses the category, follows the started intent to SendFeedbackActivity, and presses send on the untouched form, which the comment there describes as refused because it has neither a reason nor a comment. At the end, slow is checked, likeApp is unchecked, the comment is filled in, and the second press on send has to finish the screen and show the thanks toast. So of the four combinations of reason and comment, the test covers only none and both.

That leaves the rule itself loosely pinned. Refusing when both are missing and accepting when both are present fits a form that needs either one, but it fits a form that needs both equally well. The two rules differ only when exactly one input is given, and the present lines never send such a form. The comment about neither being given suggests that one is enough, and the production check is probably written that way, but this still has to be confirmed by running the new cases.

I want two separate tests rather than more presses inside the existing one. A valid send finishes the screen, so the same form cannot sensibly be sent again and each case needs its own. The toast check also reads only the latest toast. With several valid sends in one test, a thanks message left over from the first could satisfy the check for the second, even if the second send showed nothing. Robolectric should start each test with fresh toast state, so separate tests avoid that trap.

Three tests then need the same route to the form, so I move the category step into a private helper, chooseIdea. It returns the Intent after checking that it targets SendFeedbackActivity, and each test passes that intent to follow. Returning the intent rather than the opened screen keeps the helper's signature simple, because it does not have to commit to whatever type follow returns. The signUp call stays in each test, where a reader expects the setup, and the "Tengo una idea" lines run as they do now.

The accepted outcome is shared as well. A second helper, sendAndExpectThanks, presses send, then asserts that the screen is finishing and that the latest toast is the thanks text. It takes an Activity, since it needs only findViewById and isFinishing, and that requires an import of android.app.Activity. The existing test calls it after writing its comment, so it still makes the same two assertions in the same order, and the note about not waiting on the server moves along with them.

Two examples show the difference. With likeAppCheckBox ticked and an empty bodyEditText, the present lines never press send; the new test does, and it expects isFinishing to be true and the thanks toast to appear. With "More forums, please" in bodyEditText and no box ticked, the present lines again have no such send, and the new test expects the same outcome. The present final case, with slow checked and "It is slow on my phone" written, gives the result it gives today. If the form demanded both inputs, that case would still pass while both new tests would fail at isFinishing.

Each new test should also state its own premise. The reason case asserts that the box really is checked and that the comment field is empty, because a form that opened with some text in it would quietly turn the case back into both inputs. The comment case asserts that neither likeAppCheckBox nor slowAndCrashCheckBox is checked, for the same reason. If the form has further reasons, those are not asserted, but a freshly opened form probably has none of them ticked, given that an untouched one is refused.

I leave out a comment made only of spaces, and a reason ticked and then unticked. Nothing in these lines says how the form should treat either, so an assertion would only be my guess at the rule. Only the test class changes: the helpers are private, the existing test keeps its name, and the application's behaviour is untouched.

@@ -8,6 +8,7 @@
  */
 package com.torvoto.amorenmexico.jobs.forum
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,9 +30,8 @@
 /* Sending feedback, and the rating dialog: a low rating leads to feedback, a high one to the store. */
 class FeedbackTest : ForumJobs() {
 
-    @Test
-    fun sendFeedbackAfterChoosingACategory() {
-        signUp()
+    /** Chooses a category and returns the intent that opens the feedback form for it. */
+    private fun chooseIdea(): Intent {
         val choose = start(ChooseFeedbackActivity::class.java)
         assertTrue(awaitText(choose, "Tengo una idea"))
         clickText(choose, "Tengo una idea")
@@ -39,7 +39,13 @@
         // to SendFeedbackActivity.
         val next = awaitStarted(choose)
         assertEquals(SendFeedbackActivity::class.java.name, next.component!!.className)
-        val send = follow(next)
+        return next
+    }
+
+    @Test
+    fun sendFeedbackAfterChoosingACategory() {
+        signUp()
+        val send = follow(chooseIdea())
 
         // neither a reason nor a comment: refused
         send.findViewById<android.view.View>(R.id.sendButtonRelativeLayout).performClick()
@@ -58,11 +64,37 @@
         assertFalse(likeApp.isChecked)
 
         send.findViewById<EditText>(R.id.bodyEditText).setText("It is slow on my phone")
+        sendAndExpectThanks(send)
+    }
+
+    /** Presses send on a form that is filled in well enough, and checks that it is accepted. */
+    private fun sendAndExpectThanks(send: Activity) {
         send.findViewById<android.view.View>(R.id.sendButtonRelativeLayout).performClick()
         // A valid send finishes the screen at once, without waiting on the server, and thanks the
         // user with a toast.
         assertTrue(send.isFinishing)
         assertEquals(string(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReasonWithoutACommentIsEnoughToSend() {
+        signUp()
+        val send = follow(chooseIdea())
+        val likeApp = send.findViewById<CheckBox>(R.id.likeAppCheckBox)
+        likeApp.performClick()
+        assertTrue(likeApp.isChecked)
+        assertTrue("no comment is written", send.findViewById<EditText>(R.id.bodyEditText).text.isEmpty())
+        sendAndExpectThanks(send)
+    }
+
+    @Test
+    fun aCommentWithoutAReasonIsEnoughToSend() {
+        signUp()
+        val send = follow(chooseIdea())
+        send.findViewById<EditText>(R.id.bodyEditText).setText("More forums, please")
+        assertFalse("no reason is chosen", send.findViewById<CheckBox>(R.id.likeAppCheckBox).isChecked)
+        assertFalse("no reason is chosen", send.findViewById<CheckBox>(R.id.slowAndCrashCheckBox).isChecked)
+        sendAndExpectThanks(send)
     }
 
     /**
